The audio, video and image branches of PictureSelectorAction each spell out the same picker setup: no camera entry, one item at most, paged loading, the same image engine. Nothing keeps the three copies alike, so a later adjustment can easily reach one media type and miss another. The branches are also chosen by bare numbers that say nothing about what they open. The common setup should be stated once, and each branch should show only what is particular to it. Every index must keep opening what it opens today, with the same settings and result callback.

The action decides what to open from switchIndex. For 0, 1 and 2 it builds a PictureSelector chain from scratch, and each chain repeats the same four settings: isDisplayCamera(false), setMaxSelectNum(1), isPageStrategy(true) and setImageEngine(DeviceUtils.lock). What really varies is the media type passed to openGallery and the callback passed to forResult, plus two extra settings for images. Those differences sit in the middle or at the end of very long lines, where they are hard to pick out.

The cause is simply that the rule "an upload picker takes one item, without a camera entry" exists only as three copies. They have already drifted in form: the audio branch stores the model in a local first, the video branch copies the context into a local, and the image branch calls setMaxSelectNum before isDisplayCamera while the other two do it the other way round. None of that changes the outcome as far as I can tell, but a reader has to compare the chains call by call to be sure of it.

I want one private method, openSingleItemPicker, that takes the media type and returns a PictureSelectionModel with the four shared settings applied. Returning the model, not launching the picker, is the important choice. The image branch still needs isGif(true) and setQueryFilterListener(new MediaQueryFilter(21)), and every branch has its own callback, so all of these can chain onto the returned model. A method that also took the callback and called forResult would need extra parameters or a flag just for images.

The audio branch already holds a PictureSelectionModel in a local variable and calls forResult on it afterwards, so the type is imported and the split between configuring and launching is known to work here. Splitting the action into one class per media type would be the other obvious route, but callers construct this class with a context, a view model and an index, and that has to go on working. I therefore keep the switch and leave the fields as they are.

For the numbers I add three private constants, PICK_AUDIO, PICK_VIDEO and PICK_IMAGE, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. I keep them private because callers pass plain integers today, and offering public names would widen the interface for a tidy-up that does not need it. There is no constant for the default branch, since it takes any other value and not one particular number.

Take index 1. At present it opens the gallery with SelectMimeType.ofVideo(), applies the four settings and hands the result to new ContextResultCallback(3, context, this.listener). Afterwards it matches PICK_VIDEO, gets the same four settings in the same order from the shared method, and passes an equal callback built from this.context and this.listener. Index 0 likewise keeps new CallbackHandler(this.listener, 7) on an audio picker.

Index 2 is the one to look at more closely. Today its chain sets the maximum first and the camera entry second; through the shared method the camera entry comes first. Both calls set separate options on the model, so the order is probably irrelevant, though it is worth a glance at the library to confirm. isGif(true) and the query filter still come after the image engine and before forResult, in the same order as now. GIF handling must stay out of the shared method, or the audio and video pickers would receive a setting they never had.

Callers do pass 3 as well as 1 and 2, so the default branch is in real use. It goes to SelectorsKt.loadImage, as the header says, and shares none of the picker setup, so I leave it alone. The header does need mending: it claims the three picker branches differ only in media type and callback, which overlooks the image branch's filter and GIF setting. I correct that and point to the shared method.

A test should pin down the configuration for each of 0, 1 and 2: media type, camera entry hidden, a limit of one, paged loading on, and the expected callback type. It should also check that only 2 sets the query filter and explicitly enables GIFs, and that 3 still bypasses the picker. Creating a picker probably needs an Android context, so this likely belongs in an instrumented test or one with the library mocked.

@@ -1,9 +1,9 @@
 /*
  * Opens a media picker for one item for the upload view model, chosen by the index given at
  * construction. Index 0 picks audio, 1 picks video and 2 picks images including GIFs. Any other
- * value goes to SelectorsKt.loadImage. The three picker branches all hide the camera entry, cap
- * selection at one item, turn on paged loading and use DeviceUtils.lock as image engine. They
- * differ only in media type and result callback, and each callback receives the view model.
+ * value goes to SelectorsKt.loadImage. The three picker branches share the setup in
+ * openSingleItemPicker and differ in media type and result callback. The image branch also sets a
+ * query filter and turns on GIF items. Each callback receives the view model.
  */
 package app.bluetooth.ui;
 
@@ -25,6 +25,11 @@
 import picker.ViewModelResultCallback;
 
 public final class PictureSelectorAction implements Function0 {
+    // Meanings of switchIndex. Any other value takes the default branch of invoke.
+    private static final int PICK_AUDIO = 0;
+    private static final int PICK_VIDEO = 1;
+    private static final int PICK_IMAGE = 2;
+
     public final int switchIndex;
     public final Context context;
     public final UploadViewModel listener;
@@ -38,25 +43,23 @@
     @Override // invoke
 public final Object invoke() {
         switch (this.switchIndex) {
-            case 0:
-                {
-                    PictureSelectionModel model = PictureSelector.create(this.context).openGallery(SelectMimeType.ofAudio()).isDisplayCamera(false).setMaxSelectNum(1).isPageStrategy(true).setImageEngine(DeviceUtils.lock);
-                    UploadViewModel uploadViewModel = this.listener;
-                    model.forResult(new CallbackHandler(uploadViewModel, 7));
-                    break;
-                }
-            case 1:
-                {
-                    Context context = this.context;
-                    // Unlike the audio and image branches, this result callback also gets the
-                    // context.
-                    PictureSelector.create(context).openGallery(SelectMimeType.ofVideo()).isDisplayCamera(false).setMaxSelectNum(1).isPageStrategy(true).setImageEngine(DeviceUtils.lock).forResult(new ContextResultCallback(3, context, this.listener));
-                    break;
-                }
-            case 2:
+            case PICK_AUDIO:
+                openSingleItemPicker(SelectMimeType.ofAudio())
+                        .forResult(new CallbackHandler(this.listener, 7));
+                break;
+            case PICK_VIDEO:
+                // Unlike the audio and image branches, this result callback also gets the
+                // context.
+                openSingleItemPicker(SelectMimeType.ofVideo())
+                        .forResult(new ContextResultCallback(3, this.context, this.listener));
+                break;
+            case PICK_IMAGE:
                 // Only this branch sets a query filter, MediaQueryFilter(21), and turns on GIF
                 // items.
-                PictureSelector.create(this.context).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).isDisplayCamera(false).isPageStrategy(true).setImageEngine(DeviceUtils.lock).isGif(true).setQueryFilterListener(new MediaQueryFilter(21)).forResult(new ViewModelResultCallback(this.listener, 4));
+                openSingleItemPicker(SelectMimeType.ofImage())
+                        .isGif(true)
+                        .setQueryFilterListener(new MediaQueryFilter(21))
+                        .forResult(new ViewModelResultCallback(this.listener, 4));
                 break;
             default:
                 {
@@ -71,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Setup common to all picker branches: no camera entry, one item at most, paged loading and the
+    // shared image engine. The caller adds what its media type needs and launches with forResult.
+    private PictureSelectionModel openSingleItemPicker(int mimeType) {
+        return PictureSelector.create(this.context)
+                .openGallery(mimeType)
+                .isDisplayCamera(false)
+                .setMaxSelectNum(1)
+                .isPageStrategy(true)
+                .setImageEngine(DeviceUtils.lock);
+    }
 }
